Adding a follow-up and changing a customer's state both answer with a bare `ObjEntity<Void>`, so a screen that performs either write still shows stale data until it issues a second request of its own. Callers should be able to get the write's answer together with the freshly read follow-up list, or customer detail, from one subscription. The read must start only after the write has answered. If only the read fails, the caller must still learn that the write went through, because otherwise the user may submit the same follow-up twice. The existing calls keep working unchanged.

The service declares each endpoint as an independent call. `addRealEstateCustomerFollow` returns `Observable<ObjEntity<Void>>`, and `updateCustomerState` has the same result type, so neither brings back anything that can be displayed. Yet each one makes an earlier read stale: a new follow-up changes the customer's follow-up list, and a new state changes the customer's detail. A caller that wants current data has to order the second request itself.

That ordering is easy to get wrong. If the write and the read are subscribed side by side, the read can reach the server first and return the old list. If they are chained with a plain `flatMap`, the order is right, but a failure of the read becomes the `onError` of the whole chain. The caller then sees an error although the server has already stored the follow-up, and a user who retries creates a second record.

So the combined result has to carry three things: the answer to the write, the answer to the read if there is one, and the error of the read if it failed. I introduce a small data class, `CustomerWriteResult`, with `written`, `reloaded` and `reloadError`. A plain `Pair` with a nullable second half would also keep the write's answer, but it would discard the cause of the failed read, which a screen probably wants for its message.

The obvious place for the two combined operations is inside the interface, but that does not suit Retrofit. The interface is implemented by a proxy that expects an HTTP annotation on every abstract method. A Kotlin interface method with a body can still be compiled to an abstract method, depending on the compiler settings, and the proxy would then reject it when it is called. Top-level extension functions on `IBusinessManageService` avoid this, because they only call methods that are already annotated. They also leave the set of endpoints, paths and bodies as it is.

Both operations share one private helper, `thenReload`, which uses `concatMap` on the write. The read's `Observable` is built up front, but the file describes these results as cold, so building it sends nothing. The request goes out only when `concatMap` subscribes to it, which happens after the write has emitted. Inside, `map` wraps a successful read and `onErrorReturn` turns a failed one into a normal result. Because `onErrorReturn` sits on the inner `Observable`, it does not touch errors of the write itself.

Take a follow-up that the server answers with an entity W, after which the list read answers with R. Today the subscriber of `addRealEstateCustomerFollow` receives W and nothing more. With `addCustomerFollowAndReloadRecords` it receives one `CustomerWriteResult` with `written` = W, `reloaded` = R and `reloadError` = null. If the list read ends in a `SocketTimeoutException` instead, the subscriber still gets one normal item, with `written` = W, `reloaded` = null and that exception in `reloadError`. If the write itself times out, the exception arrives through `onError` and the read is never subscribed.

One case needs a decision: the server may answer the write with a normal response whose content says that it was refused. How `ObjEntity` expresses this is defined elsewhere, so I do not interpret it here. The read still runs and returns whatever the server currently holds, which costs one request. The caller finds the refusal in `written` and has to check it there, just as it has to with the plain write.

Each combined operation takes separate base parameters for the write and for the read. The existing callers of the follow-up reads build their map with `getBaseTokenMarkParam()` for each call, and the mark in it may be meant for a single request; that still has to be checked. Reusing one map silently could therefore break something, whereas two explicit arguments keep today's practice of one map per request. The reload parameters are explicit as well, because the caller knows which page it wants to show.

I leave `commentSalesman` without a combined form. It comments on a salesman, and nothing here says which of the reads would show that comment, so any pairing would be a guess. The two writes that do have a counterpart get a short pointer in their comments, and the header comment explains why these functions live outside the interface.

Tests can use a fake `IBusinessManageService` whose methods return subjects. They should pin down that the read has no subscriber until the write emits, that a successful pair gives one item with a null `reloadError`, and that a failing read gives one item that keeps `written` and the exception. They should also check that a failing write reaches `onError` without the read being subscribed. A further test for the state change should confirm that it reads the customer detail and not the follow-up list.

@@ -6,6 +6,9 @@
  * HashMap as query parameters. Apart from the unread-count call, each also sends a typed body. The
  * result is a cold Observable, so every subscription issues a fresh request. Both paged reads wrap
  * a PageObjEntity inside ObjEntity, while the unread counts come back as an ArrEntity.
+ * Two extension functions below the interface follow a write with the read that it makes stale.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on each abstract
+ * method of a service.
  */
 package com.dalvolix.broker.model.api
 
@@ -33,6 +36,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// 写操作及其后重新读取的结果
+// written 为写操作的返回
+// reloaded 为重新读取的返回，读取失败时为 null，失败原因见 reloadError
+data class CustomerWriteResult<T : Any>(
+        val written: ObjEntity<Void>,
+        val reloaded: T?,
+        val reloadError: Throwable?
+)
 
 interface IBusinessManageService {
     // 根据条件分页获取当前登录用户房源客源列表
@@ -75,6 +87,7 @@
     ): Observable<ArrEntity<BusinessManageUnReadCount>>
 
     // 客源添加跟进记录
+    // 需要同时刷新跟进列表时使用 addCustomerFollowAndReloadRecords
     @Headers("baseUrl:oa")
     @POST("/api/Customer/AddFollowLog")
     fun addRealEstateCustomerFollow(
@@ -83,6 +96,7 @@
     ): Observable<ObjEntity<Void>>
 
     // 修改客源状态接口
+    // 需要同时刷新客源详情时使用 updateCustomerStateAndReloadDetail
     @Headers("baseUrl:oa")
     @POST("/api/Customer/EditCustomer")
     fun updateCustomerState(
@@ -98,3 +112,37 @@
             @Body param: CommentSalesmanParam
     ): Observable<ObjEntity<Void>>
 }
+
+// 添加跟进记录，返回后重新读取跟进列表
+// 两次请求分别使用各自的公共参数
+fun IBusinessManageService.addCustomerFollowAndReloadRecords(
+        baseParam: HashMap<String, String>,
+        param: AddCustomerFollowParam,
+        reloadBaseParam: HashMap<String, String>,
+        reloadParam: CustomerIdPageParam
+): Observable<CustomerWriteResult<ObjEntity<PageObjEntity<RealEstateCustomerFollowRecord>>>> =
+        addRealEstateCustomerFollow(baseParam, param)
+                .thenReload(getRealEstateCustomerFollowRecordList(reloadBaseParam, reloadParam))
+
+// 修改客源状态，返回后重新读取客源详情
+// 两次请求分别使用各自的公共参数
+fun IBusinessManageService.updateCustomerStateAndReloadDetail(
+        baseParam: HashMap<String, String>,
+        param: UpdateCustomerStateParam,
+        reloadBaseParam: HashMap<String, String>,
+        reloadParam: CustomerIdParam
+): Observable<CustomerWriteResult<ObjEntity<RealEstateCustomerDetail>>> =
+        updateCustomerState(baseParam, param)
+                .thenReload(getRealEstateCustomerDetail(reloadBaseParam, reloadParam))
+
+// 写请求返回后才订阅 reload
+// 写请求出错时走 onError，不再读取
+// 读取出错时仍正常返回写请求的结果，避免调用方误以为写入失败而重复提交
+private fun <T : Any> Observable<ObjEntity<Void>>.thenReload(
+        reload: Observable<T>
+): Observable<CustomerWriteResult<T>> =
+        concatMap { written ->
+            reload
+                    .map { CustomerWriteResult<T>(written, it, null) }
+                    .onErrorReturn { CustomerWriteResult<T>(written, null, it) }
+        }
